The image picker's folder view goes stale. Folders are built only from the first media-store result. Photos added or deleted afterwards never appear in or leave the folder popup.

Worse, when the media store changes while a folder is open, the grid silently switches back to the filtered all-images list, but the title still shows the folder's name. If the cursor comes back empty, the grid keeps showing images that no longer exist.

Each reload should rebuild the folders and keep showing the folder the user picked, as long as it still exists. An empty result should show the empty state.

Today onLoadFinished does two jobs in one cursor loop. It collects every row into tempImages, and while foldersScanned is false it also groups the rows by parent directory into folders. After the loop it sets foldersScanned to true, so every later result refills images but leaves folders exactly as first built. The header comment and the javadoc on foldersScanned both say this is intended.

The trouble is that later results are not rare. A CursorLoader keeps a content observer on the media store and delivers a fresh cursor whenever the store changes. The host activities are probably camera screens, since they implement CameraContract.View, so a new photo is the normal case.

Take a folder at /storage/emulated/0/DCIM/Camera that the user picked in the popup. onFolderChanged copies that folder's images into the grid and sets the title to "Camera". If a photo is then taken, the loader redelivers and onLoadFinished clears images. It refills them with every row of the cursor, runs the member-id filter when maxSelectCount is not 10, and notifies the grid. The title still reads "Camera", but the grid now shows the filtered all-images list. The new photo is also missing from the Camera folder in the popup, because folders is never touched again.

After the change, the same sequence rebuilds folders from the new cursor. The Camera folder gains the new photo as its first image and cover, since the query is ordered by DATE_ADDED DESC. Because the fragment remembers that Camera is the picked folder, the grid shows that folder's images again and the title stays correct.

The empty-cursor case is a second symptom of the same gap. A cursor with getCount() of 0 returns early, so if every image is deleted the grid keeps showing the old entries and mNoLl stays hidden. Only a null cursor should mean "nothing to say". An empty cursor is a real answer: no images, no folders. So I let it flow through the normal path. moveToFirst() returning false skips the loop, both lists end up empty and the empty-state view is shown.

To know which folder to show after a reload, the fragment needs state it lacks now: which folder is picked. I replace foldersScanned with a currentFolderPath string, null meaning "all images". I key it on the folder's absolute path rather than holding the Folder object, because the objects are rebuilt on every load while the path is stable.

onFolderChanged sets currentFolderPath to null for position 0, before the existing restartLoader call. For any other position it sets it to folder.path. If the picked directory no longer holds any usable image after a reload, the path is not found among the new folders. The fragment then falls back to all images, clears currentFolderPath and sets the title to "所有相册", the same text position 0 uses, so title and grid agree again.

I also keep the unfiltered result of the latest load in an allImages field. The grid can then be filled from one helper, showCurrentFolder, both after a load and when a folder is tapped. The helper looks up currentFolderPath among folders. If found, it copies that folder's images unfiltered, exactly as onFolderChanged does now. Otherwise it copies allImages and applies the member-id filter under the same condition and with the same Base64 and "_" prefix check as before. In both cases it sets mNoLl and notifies chooseImgAdapter.

This also fixes a small inconsistency. Today, tapping a folder after an empty filtered list leaves mNoLl visible over a non-empty grid, because that branch never touches mNoLl. Position 0 still goes through restartLoader rather than the in-memory allImages. That keeps its present meaning of re-querying the media store, and the onFolderChanged comment about it stays true.

The folder grouping moves out of the loop into addToFolder, which takes the path straight from the cursor. That way I need nothing from Image beyond its constructor. It keeps the rules of the old inner block: no parent directory or a file that does not exist means no folder entry, a file under 10 bytes is left out of every folder, and the image is still added to tempImages in all cases, as the old continue did.

The new folders go into a local list first, and only then is the shared folders list cleared and refilled in place. It has to stay the same list object because initFolderPop handed exactly that list to FolderListAdapter. After refilling I call folderListAdapter.notifyDataSetChanged(). FolderListAdapter is built with the same (context, layout, list) shape as ChooseimgAdapter, so it is probably the same kind of list adapter with that method, but I still have to check.

I considered keeping the one-time scan and only patching the title on reload. That would leave the popup listing stale folders and counts, which is the more visible half of the problem.

I also considered moving the scan into the loader's background thread. That would need a custom loader instead of CursorLoader, which is far more change than this needs. The cost of rescanning is File.exists and File.length per row on the main thread for each reload. The first load already pays that today, and reloads only follow media-store changes, so I accept it.

Because onLoadFinished now uses folderListAdapter as well as chooseImgAdapter and mNoLl, the order in initData matters. At present initLoader2 runs first. initLoader on a LoaderManager that already holds a finished loader with id 0 can deliver the result at once, before either adapter exists. I move initLoader2 after initAdapter and initFolderPop and rewrite the comment to say why.

The other comments that described the old behaviour are corrected: the header, the field javadocs, the onFolderChanged comment and the early-return comment.

Callers are unaffected. Both host activities call setSelectedImages with their own maxSelectCount (one of them always 10) and addSelectedPath by position, and neither signature changes. The javadoc claim that a new maxSelectCount only affects the next loader result still holds, because the filtered view is only rebuilt from a load.

A test should pin down several things: a second load with an extra row in an existing directory grows that folder and makes it the cover; a reload while a folder is picked keeps that folder's images in the grid; a reload in which the picked directory vanished falls back to all images with the "所有相册" title; an empty cursor empties both lists and shows mNoLl; and with maxSelectCount 10 the all-images list is unfiltered while with 5 only names decoding to the member id plus "_" remain.

@@ -1,7 +1,8 @@
 /*
  * Shows device images in a grid for picking, with a popup that narrows the grid to one folder. A
  * media-store loader returns images newest first, and each result refills the shared images list.
- * Images are grouped by parent directory into folders on the first load only. Unless
+ * Images are grouped by parent directory into folders again on every load, and a reload keeps
+ * showing the folder picked in the popup while it still exists. Unless
  * maxSelectCount is 10, only images whose Base64-decoded file name starts with the current member
  * id and an underscore are kept. The host activity must implement ChooseImgCallBack, which is
  * passed to the grid adapter, and setSelectedImages and addSelectedPath need the adapter that
@@ -63,12 +64,16 @@
     private List<Folder> folders = new ArrayList<>();
     private List<Image> images = new ArrayList<>();
     /**
-     * Set after the first non-empty load, so later reloads, such as picking the first folder
-     * entry, refill images but leave folders as first built.
-     */
-    private boolean foldersScanned = false;
-    /**
-     * Defaults to 5; only the value 10 turns off the member-id name filter in onLoadFinished.
+     * Every image of the latest loader result, newest first and before the member-id filter.
+     */
+    private final List<Image> allImages = new ArrayList<>();
+    /**
+     * Absolute path of the folder picked in the popup, or null while all images are shown. A
+     * reload shows this folder again, or falls back to all images if it has disappeared.
+     */
+    private String currentFolderPath = null;
+    /**
+     * Defaults to 5; only the value 10 turns off the member-id name filter on the all-images list.
      */
     private int maxSelectCount = 5;
 
@@ -106,57 +111,103 @@
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
-            // A null or empty cursor returns early, leaving images, the grid and the empty-state
-            // view as they were.
+            // A null cursor returns early, leaving images, folders and the grid as they were. An
+            // empty cursor clears them, so images deleted since the last load disappear too.
             if (cursor == null) return;
-            if (cursor.getCount() <= 0) return;
 
             List<Image> tempImages = new ArrayList<>();
+            List<Folder> tempFolders = new ArrayList<>();
             //重置指针到第一个
-            cursor.moveToFirst();
-            do {
-                //获取指定列。此处的值是0 ，1 ，2
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-                String display_name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-                //保存图片
-                Image image = new Image(path,display_name);
-                tempImages.add(image);
-                //文件夹只扫描一次即可
-                if (!foldersScanned) {
-                    //扫到文件夹
-                    File file = new File(path);
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null && file.exists()) {
-                        //小于10字节的文件过滤掉
-                        if (file.length() < 10) continue;
-                        Folder tempFolder = null;
-                        //判断集合中是否有重复的文件夹
-                        for (Folder folder : folders) {
-                            if (TextUtils.equals(folder.path, parentFile.getAbsolutePath())) {
-                                tempFolder = folder;
-                            }
-                        }
-                        //如果有
-                        if (tempFolder != null) {
-                            //保存图片到该文件夹
-                            tempFolder.images.add(image);
-                        } else {
-                            //如果没有重复的
-                            Folder newFolder = new Folder();
-                            newFolder.name = parentFile.getName();
-                            newFolder.path = parentFile.getAbsolutePath();
-                            newFolder.cover = image;
-                            List<Image> imageList = new ArrayList<>();
-                            imageList.add(image);
-                            newFolder.images = imageList;
-                            folders.add(newFolder); //把文件加到集合里
-                        }
-                    }
-                }
-            } while (cursor.moveToNext());
+            if (cursor.moveToFirst()) {
+                do {
+                    //获取指定列。此处的值是0 ，1 ，2
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                    String display_name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                    //保存图片
+                    Image image = new Image(path,display_name);
+                    tempImages.add(image);
+                    //每次加载都重新扫描文件夹，新增或删除的图片也会反映到文件夹里
+                    addToFolder(tempFolders, path, image);
+                } while (cursor.moveToNext());
+            }
             //装载所有图片集合
-            images.clear();
-            images.addAll(tempImages);
+            allImages.clear();
+            allImages.addAll(tempImages);
+            // Refilled in place, because folderListAdapter holds this same list.
+            folders.clear();
+            folders.addAll(tempFolders);
+            folderListAdapter.notifyDataSetChanged();
+            showCurrentFolder();
+        }
+
+        @Override
+        public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
+        }
+    };
+
+    /**
+     * Adds the image to the folder of its parent directory in target, creating that folder with
+     * the image as cover if needed. Files without a parent, missing files and files under 10
+     * bytes go into no folder.
+     */
+    private void addToFolder(List<Folder> target, String path, Image image) {
+        //扫到文件夹
+        File file = new File(path);
+        File parentFile = file.getParentFile();
+        //小于10字节的文件过滤掉
+        if (parentFile == null || !file.exists() || file.length() < 10) return;
+        String folderPath = parentFile.getAbsolutePath();
+        //判断集合中是否有重复的文件夹
+        for (Folder folder : target) {
+            if (TextUtils.equals(folder.path, folderPath)) {
+                //保存图片到该文件夹
+                folder.images.add(image);
+                return;
+            }
+        }
+        //如果没有重复的
+        Folder newFolder = new Folder();
+        newFolder.name = parentFile.getName();
+        newFolder.path = folderPath;
+        newFolder.cover = image;
+        List<Image> imageList = new ArrayList<>();
+        imageList.add(image);
+        newFolder.images = imageList;
+        target.add(newFolder); //把文件加到集合里
+    }
+
+    /**
+     * Returns the folder in folders with the given path, or null if the path is null or no
+     * folder has it.
+     */
+    private Folder findFolder(String path) {
+        if (path == null) return null;
+        for (Folder folder : folders) {
+            if (TextUtils.equals(folder.path, path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the grid with the picked folder's images, unfiltered, or with allImages after the
+     * member-id filter when no folder is picked. A picked folder that no longer exists falls back
+     * to all images and resets the title.
+     */
+    private void showCurrentFolder() {
+        Folder current = findFolder(currentFolderPath);
+        if (currentFolderPath != null && current == null) {
+            //选中的文件夹已经不存在，退回所有相册
+            currentFolderPath = null;
+            mChooseTitleTv.setText("所有相册");
+        }
+        images.clear();
+        if (current != null) {
+            //文件夹里的图片不按用户Id过滤，和点击文件夹时一致
+            images.addAll(current.images);
+        } else {
+            images.addAll(allImages);
             //只保留文件名解码后包含当前用户Id的图片
             if (10 != maxSelectCount) {
                 Iterator<Image> iterator = images.iterator();
@@ -175,21 +226,16 @@
                     }
                 }
             }
-            // The empty-state view shows whenever nothing passes the filter, even if the cursor
-            // had rows.
-            if (CollectionUtil.isEmpty(images)) {
-                mNoLl.setVisibility(View.VISIBLE);
-            } else {
-                mNoLl.setVisibility(View.GONE);
-            }
-            chooseImgAdapter.notifyDataSetChanged();
-            foldersScanned = true;
-        }
-
-        @Override
-        public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
-        }
-    };
+        }
+        // The empty-state view shows whenever nothing is left to show, even if the cursor
+        // had rows.
+        if (CollectionUtil.isEmpty(images)) {
+            mNoLl.setVisibility(View.VISIBLE);
+        } else {
+            mNoLl.setVisibility(View.GONE);
+        }
+        chooseImgAdapter.notifyDataSetChanged();
+    }
 
     private void initLoader2() {
         // initLoader reuses an existing loader with this id in the activity's LoaderManager, so
@@ -206,17 +252,18 @@
             @Override
             public void onFolderChanged(int position, Folder folder) {
                 folderPop.dismiss();  //移除弹窗
-                // Position 0 runs the query again through restartLoader, which applies the
-                // member-id filter again. Any other position copies that folder's images straight
-                // into the grid without the filter.
+                // Position 0 forgets the picked folder and runs the query again through
+                // restartLoader, which applies the member-id filter again. Any other position
+                // remembers that folder, so later reloads keep showing it, and shows its images
+                // without the filter.
                 if (position == 0) {
                     //显示所有图片
+                    currentFolderPath = null;
                     getActivity().getSupportLoaderManager().restartLoader(ALL_IMAGES_LOADER_ID, null, loaderCallbacks);
                     mChooseTitleTv.setText("所有相册");
                 } else {
-                    images.clear();
-                    images.addAll(folder.images);
-                    chooseImgAdapter.notifyDataSetChanged();
+                    currentFolderPath = folder.path;
+                    showCurrentFolder();
                     mChooseTitleTv.setText(folder.name);
                 }
             }
@@ -266,11 +313,12 @@
 
     @Override
     protected void initData() {
-        // Starts the media query, then builds the grid adapter over images and the folder popup
-        // over folders; onLoadFinished uses chooseImgAdapter and mNoLl.
-        initLoader2();
+        // Builds the grid adapter over images and the folder popup over folders before starting
+        // the media query, because onLoadFinished uses chooseImgAdapter, folderListAdapter and
+        // mNoLl, and initLoader may deliver an existing result at once.
         initAdapter();
         initFolderPop();
+        initLoader2();
     }
 
 
